The card select screen draws an up arrow and a down arrow whenever there are rows above or below the visible grid, but they are only hints. Tapping them does nothing, so the only way to reach other cards is to drag the grid. That is hard on small screens and hard to discover. Tapping a shown arrow should scroll the grid one row in that direction, using the same smooth snap animation as a drag. While pressed, the arrow should enlarge the way the close button does. Hidden arrows must not react.

Today `draw` decides whether each arrow is visible. The up arrow appears unless `cardList.get(3).x==1` while `scrollOffset>=0`, meaning deck position 1 already sits in the top visible row and the grid is not pushed up. The down arrow is chosen by a `switch(tabSelected)` with one case per preset. It needs `cardList.size()>15`, and it is suppressed when entry `size-3-1` holds the preset's last position while `scrollOffset<=0`. Both arrows are drawn with plain `drawImage` at 253 scaled pixels across, the up arrow at 183 and the down arrow at 714 scaled pixels down.

`onTouch` never looks at those rectangles. On `ACTION_DOWN` it checks the close button, the tabs, the card cells from index 3 up to `size()-4`, and the grid rectangle that arms `dragging`. An arrow press can therefore only work as an ordinary drag start, and only if it falls inside the grid box. With no movement the release leaves `scrollOffset` at 0, and neither snap branch matches an offset of exactly 0, so nothing happens. The arrows promise an interaction that is never there.

The screen already has everything needed to move one row smoothly. `update` adds `velocity` to `scrollOffset` while `animating` is set. When the offset falls to minus one pitch, it calls `rotateBackward`, unless entry `size()-4` already holds the active deck's last position. When the offset rises to plus one pitch, it calls `rotateForward`, unless entry 3 holds position 1. Every stop resets the offset to zero and makes `velocity` positive again. The drag release in `onTouch` just negates `velocity` or leaves it positive and sets `animating=true`.

An arrow tap can do the same thing from an offset of 0. A positive speed runs toward plus one pitch and rotates forward to earlier cards, which suits the up arrow. A negative speed runs toward minus one pitch and rotates backward to later cards, which suits the down arrow. This is better than calling `rotateForward` or `rotateBackward` directly on release. A direct call would make the grid jump, while the animation matches what a drag produces. It also keeps the guards in `update` as a second line of defence.

I check that the animation really runs to the end from zero. The first `update` step moves the offset to exactly plus or minus `Math.abs(velocity)`. The snap-to-zero branch uses strict comparisons, `scrollOffset>-Math.abs(velocity) && scrollOffset<Math.abs(velocity)`, so that value does not match and the run continues. I set the sign explicitly with `Math.abs`, not by negation. `velocity` should always be positive when nothing animates, but an explicit sign does not depend on that.

The visibility tests must be shared, not copied. If `draw` and the touch handler each had their own condition, the arrows could drift into being tappable while hidden, or the reverse. I move the two conditions into private helpers, `canScrollUp` and `canScrollDown`, and `draw` uses them. `canScrollDown` replaces the per-tab `switch`. It picks `deckPreset1.size()` or `deckPreset2.size()` by `tabSelected` and returns false for any other tab, just as the old `switch` drew nothing there. The comparison keeps the old index, `cardList.size()-3-1`. Arrow geometry also lives in one place, in `arrowX`, `arrowY`, `arrowContains` and `drawArrow`. The 253/183/714 constants then appear only once, and the hit box always matches the bitmap as drawn when not pressed.

For feedback I copy the close button's pressed look. The arrow is drawn through `drawTile` at 1.2 scale and pulled back by 0.2 of half its size so it grows about its centre. When not pressed, the arrow still goes through `drawImage` exactly as before, so the normal rendering does not change.

Two new fields track the press, `upArrowPressed` and `downArrowPressed`. On `ACTION_DOWN`, an arrow is armed only if it is currently shown and no animation is running. If the screen is mid-snap, the press falls through to the existing behaviour, where a drag can catch and stop the animation as it does now.

An armed arrow press owns the gesture. I clear `cardPressed` and do not arm `dragging`. Otherwise, if the down arrow's box reaches into the grid rectangle, one tap could both scroll and start a drag. Whether the boxes overlap depends on the bitmap sizes and `cellPaddingY`, so this is a precaution. The close and tab checks run before this point and are unaffected.

On `ACTION_UP` the action fires only when four things are true: the same arrow was pressed, the release is still inside its box, the arrow is still shown, and nothing is animating. It fires after the existing close, tab, card and drag handling and before the press state is reset. Both new flags are cleared with `cardPressed`, `dragging` and `closePressed`, so the next gesture starts fresh. The hint branch at the top of `onTouch` is untouched, so arrows stay inert while a guidance hint is showing. That matches how that branch already limits taps to one target cell.

Take a 20-card first deck as an example. After `loadDeck(0)`, `cardList` has 18 entries: three empty ones, then positions 1 to 15. Entry 3 has x of 1 and the offset is 0, so the up arrow is hidden. Entry 14 has x of 12, not 20, so the down arrow shows.

Today a tap on the down arrow changes nothing. With the new code it sets `velocity` to minus five scaled pixels per frame and starts the animation. When the offset reaches minus one pitch, `rotateBackward` shifts each row up one. The last group's third entry still holds position 15, which is below 20, so that group becomes positions 16, 17 and 18. Entry 3 now has x of 4, so the up arrow appears. Entry 14 has x of 15, so the down arrow stays. A tap on the up arrow then runs the offset upward and `rotateForward` restores the previous window.

Now take a 10-card deck. `cardList` holds 13 entries, so `canScrollDown` returns false and the down arrow is neither drawn nor tappable, as before. Entry 3 holds position 1, so the up arrow is also inert, and any press there behaves exactly as it does today.

The class comment gains a sentence that arrows scroll one row. The old draw-side comments move onto the helpers, so nothing states a stale condition. A test should place a deck of more than 12 cards on the screen and send an `ACTION_DOWN`/`ACTION_UP` pair inside the down arrow's box. It should then step `update` until animation stops and check that entry 3 advanced by three positions. It should also check that the same pair on a hidden arrow leaves `cardList` and `scrollOffset` unchanged.

@@ -6,6 +6,7 @@
  * nulls them, so it has to come last. cardList is a window of deck entries whose first row sits
  * above the clip area. Dragging changes scrollOffset, and once it passes one row pitch,
  * rotateForward or rotateBackward shifts the window by a row and the offset returns to zero.
+ * Tapping a shown up or down arrow runs the same snap animation to scroll exactly one row.
  */
 package com.e.cards;
 
@@ -57,6 +58,12 @@
 	private boolean cardPressed;
 	private boolean closePressed; 
 	private boolean tabPressed;
+	/**
+	 * Set when a press lands on the up arrow (earlier rows) or the down arrow (later rows) while
+	 * that arrow is shown; a release on the same arrow scrolls one row through the snap animation.
+	 */
+	private boolean upArrowPressed;
+	private boolean downArrowPressed;
 	/**
 	 * Grid rectangle in screen pixels, three column pitches wide and four row pitches tall, offset
 	 * by half a gap so cells sit centred in their slots.
@@ -313,28 +320,13 @@
         		tabIconAlternate[0].drawImage(canvas, tabIconAlternate[0].bitmap,  UiLayout.panel.iconPositions[1][0]*ScreenMetrics.scaleX, UiLayout.panel.iconPositions[1][1]*ScreenMetrics.scaleY, null);
         	}
         }
-        // The up arrow is hidden only when deck position 1 is in the top visible row and the grid
-        // is not pushed up; this reads entry 3, so cardList needs at least four entries.
-        if(!(cardList.get(3).x==1&&scrollOffset>=0)){
-        	arrowIcon[0].drawImage(canvas, arrowIcon[0].bitmap, 253*ScreenMetrics.scaleX, 183*ScreenMetrics.scaleY, null);
+        // Each arrow is shown only while a row can be scrolled in from its side; the same tests
+        // decide whether onTouch accepts a tap on it.
+        if(canScrollUp()){
+        	drawArrow(canvas, 0, upArrowPressed);
         }
-        switch(tabSelected){
-        	case 1:
-        		// A down arrow is only possible with more than 15 entries, that is, cells below
-        		// the four visible rows; it is hidden when entry size-4 holds the deck's last
-        		// position and the grid is not pulled up.
-        		if(cardList.size()>15){
-                	if(!(cardList.get(cardList.size()-3-1).x==deckPreset2.size()&&scrollOffset<=0))
-                		arrowIcon[1].drawImage(canvas, arrowIcon[1].bitmap, 253*ScreenMetrics.scaleX, 714*ScreenMetrics.scaleY, null);
-            	}
-        		break;
-			case 0:
-				if(cardList.size()>15){
-                	if(!(cardList.get(cardList.size()-3-1).x==deckPreset1.size()&&scrollOffset<=0))
-                		arrowIcon[1].drawImage(canvas, arrowIcon[1].bitmap, 253*ScreenMetrics.scaleX, 714*ScreenMetrics.scaleY, null);
-            	}
-        		
-        		break;
+        if(canScrollDown()){
+        	drawArrow(canvas, 1, downArrowPressed);
         }
        
         canvas.save();
@@ -619,9 +611,20 @@
 				    }
 				
 	    	}
-	    	// Any press inside the grid can start a drag; a card press and a drag can both be
-	    	// armed, and the move tolerance decides whether the tap survives.
-	    	if(Collision.contains(x, y, gridX, gridY, gridX+gridWidth, gridY+gridHeight)){
+	    	// A shown arrow can be armed unless a snap is already running.
+	    	if(!animating){
+	    		if(canScrollUp() && arrowContains(0, x, y)){
+	    			upArrowPressed=true;
+	    		}else if(canScrollDown() && arrowContains(1, x, y)){
+	    			downArrowPressed=true;
+	    		}
+	    	}
+	    	// An arrow press owns the gesture and arms neither a card tap nor a drag. Otherwise any
+	    	// press inside the grid can start a drag; a card press and a drag can both be armed,
+	    	// and the move tolerance decides whether the tap survives.
+	    	if(upArrowPressed || downArrowPressed){
+	    		cardPressed=false;
+	    	}else if(Collision.contains(x, y, gridX, gridY, gridX+gridWidth, gridY+gridHeight)){
 	    		touchStartY=y;
 	    		dragging = true;
 	    	}
@@ -682,10 +685,25 @@
 							animating=true;
 				}
 	    	}
+		// Releasing on the arrow that was pressed scrolls one row through the snap animation: a
+		// negative speed runs the offset down to a full pitch and rotates backward to later
+		// cards, a positive one runs it up and rotates forward to earlier cards. The arrow must
+		// still be shown and no snap may be running.
+		if(!animating){
+			if(upArrowPressed && arrowContains(0, x, y) && canScrollUp()){
+				velocity=Math.abs(velocity);
+				animating=true;
+			}else if(downArrowPressed && arrowContains(1, x, y) && canScrollDown()){
+				velocity=-Math.abs(velocity);
+				animating=true;
+			}
+		}
 		// Press state is cleared on every release so the next gesture starts fresh.
 		cardPressed=false;
 		dragging=false;
 		closePressed=false;
+		upArrowPressed=false;
+		downArrowPressed=false;
 	    }else if(event.getAction() == MotionEvent.ACTION_MOVE){
 	    	if(dragging){
 	    		// A touch during a snap stops it and restores the positive speed, so a later
@@ -721,6 +739,65 @@
 		}
       }
 	} 
+	/**
+	 * True when an earlier row can be scrolled in: the up arrow is hidden only when deck position
+	 * 1 is in the top visible row and the grid is not pushed up. This reads entry 3, so cardList
+	 * needs at least four entries.
+	 */
+	private boolean canScrollUp(){
+		return !(cardList.get(3).x==1&&scrollOffset>=0);
+	}
+	/**
+	 * True when a later row can be scrolled in: only possible with more than 15 entries, that is,
+	 * cells below the four visible rows, and false when entry size-4 holds the active deck's last
+	 * position and the grid is not pulled up. A tab other than 0 or 1 has no down arrow.
+	 */
+	private boolean canScrollDown(){
+		if(cardList.size()<=15){
+			return false;
+		}
+		int last;
+		switch(tabSelected){
+		case 0:
+			last=deckPreset1.size();
+			break;
+		case 1:
+			last=deckPreset2.size();
+			break;
+		default:
+			return false;
+		}
+		return !(cardList.get(cardList.size()-3-1).x==last&&scrollOffset<=0);
+	}
+	/**
+	 * Left edge of both arrows in screen pixels.
+	 */
+	private float arrowX(){
+		return 253*ScreenMetrics.scaleX;
+	}
+	/**
+	 * Top edge of arrow 0 (up) or arrow 1 (down) in screen pixels.
+	 */
+	private float arrowY(int index){
+		return (index==0?183:714)*ScreenMetrics.scaleY;
+	}
+	/**
+	 * Draws an arrow; when pressed it is enlarged 1.2 times about its centre like the close
+	 * button.
+	 */
+	private void drawArrow(Canvas canvas, int index, boolean pressed){
+		if(pressed){
+			arrowIcon[index].drawTile(canvas, arrowX() - 0.2f*(arrowIcon[index].bitmap.getWidth()/2), arrowY(index) - 0.2f*(arrowIcon[index].bitmap.getHeight()/2), 1.2f, 1.2f, 255, 0, 0, 0);
+		}else{
+			arrowIcon[index].drawImage(canvas, arrowIcon[index].bitmap, arrowX(), arrowY(index), null);
+		}
+	}
+	/**
+	 * Hit test against the arrow's unscaled bitmap rectangle.
+	 */
+	private boolean arrowContains(int index, float x, float y){
+		return Collision.contains(x, y, arrowX(), arrowY(index), arrowX()+arrowIcon[index].bitmap.getWidth(), arrowY(index)+arrowIcon[index].bitmap.getHeight());
+	}
 	/**
 	 * Rebuilds cardList as three empty entries, the hidden top row, followed by at most 15 deck
 	 * entries. Example: a 10-card deck gives 13 entries, filling visible rows one to three and the
